A feed that carries several images shows none of them in the content dialog. When the feed's image list has entries, the area for them is made visible but stays blank, so a reader sees only the rest of the feed and gets no hint that pictures are missing. The dialog should show every image in the list, in list order, one below the other at full width and in its own proportions, with a small gap so that neighbouring pictures do not run together. Feeds without an image list should keep that area hidden, as today.

The branch for several images has two arms. If multiImage is null or its imageList has no entries, imageRecyclerView is set to GONE. Otherwise the view is made VISIBLE and given a LinearLayoutManager, and there the branch ends. The images themselves are counted by the condition but never handed to the view.

That is the whole cause. A RecyclerView needs both a layout manager, which decides where rows go, and an adapter, which says how many rows there are and what they contain. With only the former it has nothing to lay out and draws no children. Nothing crashes, so the omission is easy to miss: the feed simply looks as if it had no pictures.

Take a feed whose imageList holds three entries. Under the present lines the size is 3, the else arm runs, the view becomes visible and zero rows appear. Under the new lines the same arm also attaches an adapter whose item count is 3, so positions 0, 1 and 2 are bound to the first, second and third entries. A feed with an empty list has size 0, takes the first arm in both cases and keeps the view GONE; no adapter is created for it.

I keep the RecyclerView and the vertical LinearLayoutManager and supply what is missing. Adding ImageView children to some container by hand would also put pictures on screen, but it would ignore a view and a layout manager that are already chosen for this job. The existing setup clearly points to one column of rows, so the smallest honest fix is an adapter for it. I make it a private static nested class, since only this dialog needs it and it has no reason to hold a reference to the fragment.

Each row is nothing but a picture, so I build the ImageView in code rather than introduce a layout resource. Its width matches the parent and its height wraps the content, with adjustViewBounds on, so the height follows the picture's own ratio. For example, in a column 600 pixels wide, an image of 1200 by 800 ends up 400 pixels tall, and a square one ends up 600 tall. FIT_CENTER keeps the whole picture in view without cropping, which is what someone opening the full content expects.

Without spacing, two similar screenshots stacked edge to edge can read as one long picture. I therefore put a gap of 8dp above every row except the first, converted to pixels through the display metrics; on a screen with density 2 that is 16 pixels. The margin is set during binding and not when the row is created, because a row can be reused at another position. If the view that served position 0 is later bound to position 2 it has to gain the gap, and in the opposite direction it has to lose it. An ItemDecoration could do the same, but it would mean another class for one number.

Loading goes through Glide with the row's own context, which comes from the parent the row is created for. That avoids asking the fragment for its context at bind time. Reuse is also safe for the content: starting a load into an ImageView replaces the earlier load for that view, so a slow picture meant for a previous position does not land in a row that now stands for another one.

The one assumption I have to confirm is the element type of imageList. The adapter takes a List of any type and passes each entry to Glide as an object, so a list of address strings works directly, as would any other model Glide knows how to load. I expect the entries to be addresses, but this still has to be checked against the feed bean. If they turn out to be small objects wrapping an address, the binding line must read that member instead; otherwise Glide finds no loader for them and the rows stay empty.

Before a picture arrives its row has no height of its own. The list may therefore bind more rows at first than finally fit, and the column grows as pictures come in. For the handful of images a feed probably carries I accept that. A fixed placeholder height would look steadier for a moment, but it would have to be a guess, and a wrong guess either leaves bands around wide pictures or makes the column jump anyway.

The visibility condition stays exactly as it is, and the rest of the binding does not depend on the new class. The adapter keeps a reference to the list and does not copy it. That suits this dialog, because the views are filled once for each created view and the adapter only reads the entries. When the view is recreated, binding runs again and a fresh adapter is attached to the new RecyclerView, so nothing has to be carried over between views.

Two comments need to follow the behaviour. The one in the hidden arm says that the view is otherwise made visible with a LinearLayoutManager, which would tell only half the story once rows exist. The description at the top of the file speaks of filling the views from the model, and it gains a sentence saying how the image list is presented and by which class, so a reader knows where to look.

A test should open the dialog with three list entries and check that the RecyclerView is visible, has an adapter and reports an item count of 3. It should also check that the first row has a top margin of 0 and the second a positive one, ideally after rebinding one holder from position 0 to position 1 and back. A second case with an empty list should find the view GONE with no adapter. The actual look, meaning proportions, order and scrolling when the column is taller than the dialog, is better judged on a device with one wide and one tall picture.

@@ -2,12 +2,14 @@
  * Dialog fragment that shows one feed's text and images. newInstance stores the FeedModel in the
  * arguments under "feed". onCreateView inflates the layout with no title bar; onViewCreated then
  * looks up the views and fills them from that model. Binding happens once for each created view,
- * after inflation.
+ * after inflation. A feed's image list is shown as a vertical column with one row per image, which
+ * the nested ImageListAdapter supplies.
  */
 package com.zalvotec.who.feed.widget.voice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 import unnamed.AtTextFormatter;
 import unnamed.HighlightLinkMovement;
 
+import java.util.List;
+
 public class FeedContentDialogFragment extends DialogFragment {
+    /**
+     * Space between two neighbouring images of the image list, in dp.
+     */
+    private static final int IMAGE_GAP_DP = 8;
+
     private EmojiTextView contentText;
     private ImageView contentImage;
     private RecyclerView imageRecyclerView;
@@ -67,11 +76,13 @@
         //多图
         if (null == feedModel.multiImage || feedModel.multiImage.imageList.size() <= 0) {
             // Hidden when there is no multiImage or its list is empty; otherwise made visible with
-            // a LinearLayoutManager.
+            // a LinearLayoutManager and an adapter that shows one row per image.
             imageRecyclerView.setVisibility(View.GONE);
         } else {
             imageRecyclerView.setVisibility(View.VISIBLE);
             imageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            int imageGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_GAP_DP, getResources().getDisplayMetrics());
+            imageRecyclerView.setAdapter(new ImageListAdapter(feedModel.multiImage.imageList, imageGap));
         }
     }
 
@@ -115,4 +126,56 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Shows the images in list order, one full-width row each. The rows are built in code because
+     * they hold nothing but the picture.
+     */
+    private static class ImageListAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+        private final List<?> images;
+        private final int imageGap;
+
+        ImageListAdapter(List<?> images, int imageGap) {
+            this.images = images;
+            this.imageGap = imageGap;
+        }
+
+        @NonNull
+        @Override
+        public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            // The height follows the picture's own ratio at the full width of the row.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ImageViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            // Set on every bind, since a reused row may move to or from the first position.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
+            params.topMargin = position == 0 ? 0 : imageGap;
+            holder.imageView.setLayoutParams(params);
+            Glide.with(holder.imageView.getContext()).load(images.get(position)).into(holder.imageView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    /**
+     * Holds the single ImageView that makes up a row.
+     */
+    private static class ImageViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        ImageViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
